MMPReceiver does more work per broadcast than it needs to, and it does so in onReceive, which normally runs on the main thread while the system is busy with storage or power changes. The action is compared again after it has already been recognised. The data URI is read even for power disconnects that never use it. The extras for MMPScanService are built once and then copied. Each broadcast should cost only what its own action needs. Resulting states, ignored disconnects, log messages, and the action and path that the service receives must all stay exactly as they are.

The receiver's job is small: recognise an action, possibly move the MediaProvider state, and start MMPScanService with an action and a path. None of the steps is expensive alone, but onReceive normally runs on the main thread, and scanner and power broadcasts tend to arrive when the device is already busy. So I treat this as the hot path of the class and look for work that is repeated or thrown away. I expect a modest saving per broadcast, not a dramatic one.

The first waste is recognising the action twice. The if chain compares it with the started, finished and power-disconnected constants and only records a StateMap. After setMediaProviderState, the code asks again whether the action is ACTION_POWER_DISCONNECTED, to decide whether to present it as a finished scan. The chain already knew the answer, but kept nothing except a state, and STATE_FINISH alone cannot tell a real scanner finish from a power disconnect.

The second waste is the path. The data URI is fetched and its path extracted before the action is compared with any of the three constants. A power disconnect never uses that value: it either returns early because isPluggedUSB is false, or overwrites path with the external storage directory. The third waste is the extras. A Bundle is filled with two strings and handed to putExtras, which copies its contents into a Bundle that the Intent owns, so every forwarded broadcast allocates two where one is enough.

My approach is to let each branch finish its own work. Started and finished set their state and read the path from the intent. The power branch checks the plugged value, sets STATE_FINISH, logs, and substitutes the action and the storage path. A final else covers any other action: it sets no state and only reads the path. After the chain, action and path are ready, and nothing has to be tested again. The URI lookup is needed in three branches, so it goes into a small private helper, getDataPath.

I consider a boolean that remembers the power case, which would remove the second comparison. It would leave the early URI read in place, though, and add another variable for the reader to track through the method. I also consider a switch on the action string. That needs a language level that I would have to check for this build, and it hashes the string before comparing it, so with three constants it is not an obvious gain. The existing chain, with complete branches, is the plainer choice.

Two more tempting ideas I reject because they alter results. Remembering the external storage directory would avoid a lookup, but the answer could go stale, so it is still asked for on each accepted disconnect. Skipping startService when the state is already STATE_FINISH would save far more, but the service is probably expected to act on every forwarded broadcast, and nothing here proves that a repeat is redundant. The getter check inside setMediaProviderState stays, because it avoids a needless setter call.

Take a scanner-started broadcast with the data URI file:///storage/emulated/0. Today it matches on the first comparison, sets STATE_SCAN if the state differs, then fails the later power comparison, and its extras pass through two Bundles. The path is /storage/emulated/0. With the new branches there is one comparison and one Bundle, and the service still gets the started action with /storage/emulated/0.

Now take a power disconnect. With EXTRA_PLUGGED equal to BATTERY_PLUGGED_AC, the present code calls getData, makes three comparisons, reads the extra and returns. The new code makes the same three comparisons, reads the extra and returns without asking for the data. With the extra missing, the default of 0 is accepted. Today that costs four comparisons before the service starts; afterwards it costs three. In both versions the service receives android.intent.action.MEDIA_SCANNER_FINISHED and the external storage path.

Two helpers become simpler as a consequence. setMediaProviderState no longer needs its null test, because only branches with a concrete state call it, and its comment has to say so. isPluggedUSB tests the intent for null, yet it is only reached after intent.getData() has already been called on that same intent, so the test can never matter today. In the new order that earlier call is gone, but the action being compared comes from the intent, so it is still non-null there. The accepted plugged values remain 0 and BATTERY_PLUGGED_USB, and everything else remains false.

The edge case I watch most closely is a null path. Today putString stores the key "path" with a null value when there is no data URI. Calling putExtra with a String variable selects the String overload and stores the same key with the same null, so a reader of the extras sees no difference. The order around the state also holds: for an accepted disconnect the state is set first, then the simulate message is logged, then the general action and path message follows.

Tests should pin down outcomes, not comparison counts. Worthwhile cases are started and finished with a URI, an unrelated action that leaves the state alone but still starts the service, and an intent without data that yields a null path. For disconnects I would cover a missing extra, USB and AC, with AC neither changing the state nor starting the service. An accepted disconnect should also ignore any data URI it carries and report the external storage path, which guards the substitution now that it sits inside the branch.

@@ -3,6 +3,9 @@
  * MMPScanService, then starts that service with the action and a path as extras. A power
  * disconnect counts only when the plugged extra is 0 or USB. In that case it is passed on as a
  * finished scan of the external storage directory.
+ *
+ * onReceive normally runs on the main thread, so each broadcast is matched once and its branch
+ * does only the work which that action needs.
  */
 package com.htc.mediamanager.providers.media;
 
@@ -11,7 +14,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.BatteryManager;
-import android.os.Bundle;
 import android.os.Environment;
 
 import com.htc.mediamanager.LOG;
@@ -21,25 +23,23 @@
     private static final String LOG_TAG = "MMPReceiver";
 
     private void setMediaProviderState(StateMap currecntStateMap) {
-        // Skips the setter when there is no new state or when the state has not changed.
-        if (currecntStateMap != null && MMPScanService.getMediaProviderState() != currecntStateMap) {
+        // Skips the setter when the state has not changed. Only called with a concrete state.
+        if (MMPScanService.getMediaProviderState() != currecntStateMap) {
             MMPScanService.setMediaProviderState(currecntStateMap);
         }
     }
 
     private boolean isPluggedUSB(Intent intent) {
-        boolean result = false;
-        if (intent != null) {
-            switch (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
-                // A missing EXTRA_PLUGGED defaults to 0 and counts the same as USB, while any
-                // other plugged value returns false.
-                case 0:
-                case BatteryManager.BATTERY_PLUGGED_USB:
-                    result = true;
-                    break;
-            }
-        }
-        return result;
+        // A missing EXTRA_PLUGGED defaults to 0 and counts the same as USB, while any other
+        // plugged value returns false.
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return plugged == 0 || plugged == BatteryManager.BATTERY_PLUGGED_USB;
+    }
+
+    private String getDataPath(Intent intent) {
+        // The result is null when the intent carries no data URI.
+        Uri uri = intent.getData();
+        return (uri != null) ? uri.getPath() : null;
     }
 
     @Override
@@ -56,43 +56,39 @@
             return;
         }
 
-        Uri uri = intent.getData();
-        String path = (uri != null) ? uri.getPath() : null;
-
-        StateMap currecntStateMap = null;
+        String path;
 
         if (action.equals(Intent.ACTION_MEDIA_SCANNER_STARTED)) {
-            currecntStateMap = StateMap.STATE_SCAN;
+            setMediaProviderState(StateMap.STATE_SCAN);
+            path = getDataPath(intent);
         } else if (action.equals(Intent.ACTION_MEDIA_SCANNER_FINISHED)) {
-            currecntStateMap = StateMap.STATE_FINISH;
+            setMediaProviderState(StateMap.STATE_FINISH);
+            path = getDataPath(intent);
         } else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
             // Only an unplugged or USB power state updates the MediaProvider state.
             if (!isPluggedUSB(intent)) {
                 return;
             }
-            currecntStateMap = StateMap.STATE_FINISH;
-        }
+            setMediaProviderState(StateMap.STATE_FINISH);
 
-        // For actions other than the three handled above, the state stays null. Nothing changes
-        // here, but the intent is still forwarded below.
-        setMediaProviderState(currecntStateMap);
-
-        // A power disconnect is passed on as a finished scan of the external storage.
-        if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
+            // A power disconnect is passed on as a finished scan of the external storage.
             LOG.D(LOG_TAG, "simulate ACTION_POWER_DISCONNECTED as ACTION_MEDIA_SCANNER_FINISHED");
             // The service receives the same action string as a real scanner-finished broadcast,
             // with the external storage root as its path.
             action = "android.intent.action.MEDIA_SCANNER_FINISHED";
             path = Environment.getExternalStorageDirectory().getPath();
+        } else {
+            // Other actions leave the state alone, but the intent is still forwarded below.
+            path = getDataPath(intent);
         }
 
         LOG.D(LOG_TAG, "action: " + action + " path: " + path);
 
-        Bundle args = new Bundle();
-        args.putString("action", action);
-        args.putString("path", path);
-
+        // The extras go straight into the intent, which saves copying a temporary Bundle.
+        Intent serviceIntent = new Intent(context, MMPScanService.class);
+        serviceIntent.putExtra("action", action);
         // path may be null when the intent carries no data URI.
-        context.startService(new Intent(context, MMPScanService.class).putExtras(args));
+        serviceIntent.putExtra("path", path);
+        context.startService(serviceIntent);
     }
 }
